An entry built from what the user typed carries only its value, so the field name and input prompt that came with the earlier entry are lost unless the caller reassembles all four parts by hand. Let an entry take whichever of those two texts it lacks from another entry, keeping its own value, any text it already has and its unknown fields. A missing other entry should be harmless.

The class comment says that instances change only through copy, and copy hands its four arguments straight to the constructor. It has no notion of a missing text: whatever the caller passes, null included, is what the new instance holds. The pickup-point map code builds its name and mobile entries from a single string, with null for both the field name and the prompt and ByteString.EMPTY for the unknown fields. To bring the two texts back, a caller has to test each one for null, choose a source and remember to pass the unknown fields along.

That choice belongs next to copy, because it depends on which parts of this message describe the field and which part is the user's answer. I add withFieldTextFrom, which takes the other entry as a template and resolves the field name and the prompt separately. Making copy itself treat null as "keep" would be shorter, but then nobody could clear a string through it, and copy$default, which calls it, could no longer pass a null through for an argument whose bit is clear. copy$default does not fit well either: its mask says whether the source's value is kept, while here the decision depends on whether a string is null.

Take an entry with value "Ann", null field name and null prompt, and a template with value "Bob", field name "Name" and prompt "Enter name". Today, copy("Ann", null, null, unknownFields()) on the first entry gives "Ann" with both texts still null, and calling copy on the template with the same arguments drops its texts as well. With the new method the first entry yields "Ann", "Name", "Enter name". If the first entry already has the field name "Recipient", the result keeps "Recipient" and takes only the prompt.

Only null counts as missing. An empty string is a text somebody set, and replacing it would make it impossible to blank a prompt on purpose. The template's value is never used, even when the entry's own value is null, since showing one person's details as another's answer would be worse than showing none. The template's unknown fields stay behind too, because they belong to the template. The view code already allows for the user's name or mobile entry being null, so a null template simply returns the same instance, which is safe as the message is immutable.

The class comment has to change as well, since copy would no longer be the only way to get a changed instance. Nothing calls the new method yet, so existing behaviour stays as it is; a caller that adopts it and sends the result would probably send the two texts along, which is worth checking at that point. Tests should pin down the "Ann" case, the partly filled case, an empty prompt that survives, a null value that stays null, unknown fields that come from the receiver, and a null template.

@@ -3,9 +3,10 @@
  * message, with snake_case names for Gson mapping. The static ADAPTER decodes tags 1 to 3 and
  * keeps any unrecognised tags as unknown fields, so they survive a decode followed by a re-encode.
  * The four-argument constructor hands ADAPTER and those unknown fields to the Message superclass.
- * Instances change only through copy, because newBuilder always throws. copy$default takes a bit
- * mask that chooses, per argument, whether the source's value is kept, and the adapter's redact
- * relies on it.
+ * A changed instance comes from copy or withFieldTextFrom, because newBuilder always throws.
+ * withFieldTextFrom fills in a missing field name or input prompt from another entry.
+ * copy$default takes a bit mask that chooses, per argument, whether the source's value is kept,
+ * and the adapter's redact relies on it.
  */
 package app.review.model;
 
@@ -124,6 +125,29 @@
 
     public final CollectionPersonalInfo copy(String value, String fieldName, String inputPrompt, ByteString unknownFields) {
         return new CollectionPersonalInfo(value, fieldName, inputPrompt, unknownFields);
+    }
+
+    /**
+     * Returns this entry with a missing field name or input prompt taken from template. The value
+     * and the unknown fields always stay those of this entry, even when its value is null. A null
+     * template has nothing to offer, so this entry is returned as it is.
+     */
+    public final CollectionPersonalInfo withFieldTextFrom(CollectionPersonalInfo template) {
+        if (template == null) {
+            return this;
+        }
+        // Only null counts as missing. An empty string was set on purpose and is kept. The two
+        // texts are resolved separately, so an entry with its own field name can still take the
+        // template's prompt.
+        String filledFieldName = this.fieldName;
+        if (filledFieldName == null) {
+            filledFieldName = template.fieldName;
+        }
+        String filledInputPrompt = this.inputPrompt;
+        if (filledInputPrompt == null) {
+            filledInputPrompt = template.inputPrompt;
+        }
+        return copy(this.value, filledFieldName, filledInputPrompt, unknownFields());
     }
 
     @Override
